Tab switching on the main screen is written out five times, and the copies have drifted apart. Opening the "mine" tab never clears the home flag, so after visiting home the app still believes home is showing. Going back to id 4 fills the content container without making it visible or clearing the home flag, so from the home screen nothing appears. Going back to the shopping cart id does nothing at all. Every tab and back target should leave the screen in one consistent state: the right tab highlighted, the right container visible, and the home flag correct.

Each jump method in this class does the same job: reset all five tab buttons and labels through setbtnbg, highlight its own button and label, set MainActivity.isHome, swap the visibility of mContainerView and mContainerView2, empty the container, and add the view of a freshly created factory handler. The steps are copied into jumpCate, jumpSearch, jumpShopCat and jumpMine, and jumpHome does a shorter variant. Because they are copies, they have started to disagree.

The clearest disagreement is in jumpMine. jumpCate, jumpSearch and jumpShopCat all set MainActivity.isHome to false. jumpMine does not touch isHome. jumpHome sets isHome to true. So after jumpHome and then jumpMine, the "mine" view is in the visible mContainerView, but isHome is still true. MainActivity probably reads that flag to decide how to handle back presses or refreshes, so the state it reports is wrong.

The second disagreement is case 4 in BACK_BTN. It creates handler 4, calls setPreviousView(5), calls removeContainerView and adds the handler's view to mContainerView. It never sets the container visibilities and never clears isHome. Suppose the last screen was home. jumpHome set mContainerView to GONE and mContainerView2 to VISIBLE, so BACK_BTN(4) puts the view into a hidden container and the user still sees home. The other jumps avoid this because they always make mContainerView visible before adding.

The third gap is the mapping itself. The comment says 1, 8, 10 and 0 map to jumps and any other id leaves the screen unchanged. jumpShopCat builds handler 6, but BACK_BTN(6) falls through to default and nothing happens. Callers that pass a stored previous-view id, such as the register and search handlers, can only return to the tabs this switch knows about. The shopping cart is the one tab without a way back.

Patching each copy would fix today's symptoms, but the next tab or back target would copy one of the five blocks and could inherit the same gaps. Instead I want each rule written once. One private helper highlights a tab: it calls setbtnbg with MainActivity.mContext, then sets the selected background resource on the given button and the home_text_color on the given label. Since the reset is inside the helper, the order the setbtnbg doc comment requires, reset before highlight, holds automatically. A second helper prepares the content container: it clears isHome, hides mContainerView2, shows mContainerView and calls removeContainerView. A third helper does that preparation, then creates the handler for a given id and adds its convert view, and returns the handler.

I split preparation from creation because of case 4. Today case 4 creates the handler and calls setPreviousView(5) before getConvertView, and getConvertView may well build its view from the previous-view value. So case 4 must create the handler and set its previous view first, then prepare the container, then add the view. With that split it uses the same visibility and isHome rules as the tabs without changing when its view is built. I also keep the tab order as it is today: the handler is created only after removeContainerView. That way, if the factory hands back a handler whose view is still in the container, nothing changes relative to now.

jumpHome stays different on purpose. It uses the highlight helper, sets isHome to true, empties mContainerView, hides it and shows mContainerView2, as before. It used to reach these through a cast of mContext to MainActivity and instance-style access, but the same members are used statically everywhere else in the class. So it now uses MainActivity directly and refers to the same objects. jumpSearch keeps its extra step: prepareSpeechRecognition still runs on the cast MainActivity after the search view has been added, and its comment stays true. Today jumpSearch also sets the visibilities twice and once before setbtnbg. With the helpers that happens once, and setbtnbg, which only updates the cart count and resets tab backgrounds and label colours, does not depend on visibility.

The highlight helper needs a type for the label parameter. Buttons only need setBackgroundResource, so View is enough for them, and View is already imported. The labels need setTextColor, which lives on TextView and its subclasses, so I import android.widget.TextView. The home_text fields are probably TextView instances, or Buttons, which are TextViews too, so passing them compiles either way. This stays within the Android framework the class already uses.

For BACK_BTN I add case 6 mapping to jumpShopCat, next to the other tab mappings. The comment above BACK_BTN then needs updating. Its list of ids grows by 6, and "any other id" no longer includes 6. It should also say that 4 is handled directly with previous view 5, which was not listed before. Case 10 keeps calling jumpMine and then setPreviousView(10) on the static handler, and its comment stays accurate. The static fields handler and mainActivity stay exactly as they are, since other code may rely on them and their load-time behaviour is not part of this task.

Two examples. Call jumpHome, then jumpMine. Today the "mine" view ends up in the visible mContainerView and mContainerView2 is hidden, but MainActivity.isHome is still true. After the change, jumpMine goes through the container helper, so isHome becomes false, while the highlight and the added view of handler 10 are unchanged. Second, call jumpHome, then BACK_BTN(4). Today handler 4's view is added to mContainerView while it is still GONE, mContainerView2 stays visible, and isHome stays true. After the change, mContainerView2 is hidden, mContainerView is shown with handler 4's view, isHome is false, and handler 4 still got previous view 5 before its view was built.

A third case: BACK_BTN(6) today changes nothing. Afterwards it behaves exactly like jumpShopCat, so the shopping cart tab is highlighted and handler 6's view fills the container. Ids other than 0, 1, 4, 6, 8 and 10 still reach default and change nothing.

Callers see the same public names and signatures for all six public methods and setbtnbg, and every call that works today still compiles. The differences a caller can notice are exactly the three the task asks for: isHome is now false after jumpMine, BACK_BTN(4) now shows the content container and clears isHome, and BACK_BTN(6) now opens the shopping cart. Highlight resources, colours, handler ids and the speech-recognition step are unchanged.

A test should check that after jumpHome followed by each of jumpCate, jumpSearch, jumpShopCat and jumpMine, isHome is false, mContainerView is VISIBLE and mContainerView2 is GONE. It should check that jumpHome restores the reverse. It should check that BACK_BTN(4) from home shows handler 4's view with previous view 5, that BACK_BTN(6) highlights the cart button with home_select4, and that an unmapped id such as 3 leaves both containers and the flag alone. It is also worth checking that after any jump exactly one button has a select drawable, since that shows the reset still runs before the highlight.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnodor.www.MainActivity;
 import com.calnodor.www.R;
@@ -25,17 +26,18 @@
 	public static BaseHandler handler = MainActivity.mFactory.createHandler(4);
 	public static MainActivity mainActivity = (MainActivity) MainActivity.mContext;
 	/**
-	 * Ids follow the factory handler ids the jumps use: 1 is category, 8 is search, 10 is the view
-	 * from jumpMine, and 0 is home. Any other id leaves the screen unchanged.
+	 * Ids follow the factory handler ids the jumps use: 1 is category, 8 is search, 6 is the
+	 * shopping cart, 10 is the view from jumpMine, and 0 is home. Id 4 shows handler 4 directly
+	 * with 5 as its previous view. Any other id leaves the screen unchanged.
 	 */
 	public static void BACK_BTN(int PreviousViewId){
 		switch (PreviousViewId) {
 		case 4:
-			// Case 4 builds handler 4 directly, records 5 as its previous view, and places its
-			// view in the container.
+			// Case 4 builds handler 4 directly and records 5 as its previous view before its view
+			// is built, then shows that view in the container like any other non-home screen.
 			BaseHandler handler = MainActivity.mFactory.createHandler(4);
 			handler.setPreviousView(5);
-			MainActivity.removeContainerView();
+			prepareContainer();
 			MainActivity.mContainerView.addView(handler.getConvertView());
 			break;
 		case 1:
@@ -53,52 +55,32 @@
 			ComUtils.handler.setPreviousView(10);
 			
 			break;
+		case 6:
+			ComUtils.jumpShopCat();//shopping cart
+			break;
 		default:
 			break;
 		}
 	}
 
 	public static void jumpHome() {
-		MainActivity mm = (MainActivity) MainActivity.mContext;
-		ComUtils.setbtnbg(mm.mContext);
-		mm.mHomeButton.setBackgroundResource(R.drawable.home_select3);
-		mm.home_text_home.setTextColor(mm.mContext.getResources().getColor(R.color.home_text_color));
-		mm.isHome = true;
+		highlightTab(MainActivity.mHomeButton, R.drawable.home_select3, MainActivity.home_text_home);
+		MainActivity.isHome = true;
 		// Home keeps its content in mContainerView2, so the shared container is emptied and hidden
 		// instead of receiving a new view.
-		mm.removeContainerView();
-		mm.mContainerView.setVisibility(View.GONE);
-		mm.mContainerView2.setVisibility(View.VISIBLE);
+		MainActivity.removeContainerView();
+		MainActivity.mContainerView.setVisibility(View.GONE);
+		MainActivity.mContainerView2.setVisibility(View.VISIBLE);
 	}
 
 	public static void jumpCate() {
-		ComUtils.setbtnbg(MainActivity.mContext);
-		MainActivity.mCategoryButton.setBackgroundResource(R.drawable.home_select1);
-		MainActivity.home_text_cate.setTextColor(MainActivity.mContext.getResources().getColor(R.color.home_text_color));
-		MainActivity.isHome = false;
-
-		MainActivity.mContainerView2.setVisibility(View.GONE);
-		MainActivity.mContainerView.setVisibility(View.VISIBLE);
-		MainActivity.removeContainerView();
-		
-		View cateView = MainActivity.mFactory.createHandler(1).getConvertView();
-		MainActivity.mContainerView.addView(cateView);
+		highlightTab(MainActivity.mCategoryButton, R.drawable.home_select1, MainActivity.home_text_cate);
+		openInContainer(1);
 	}
 
 	public static void jumpSearch() {
-		MainActivity.mContainerView2.setVisibility(View.GONE);
-		MainActivity.mContainerView.setVisibility(View.VISIBLE);
-		setbtnbg(MainActivity.mContext);
-		MainActivity.mSearchButton.setBackgroundResource(R.drawable.home_select2);
-		MainActivity.home_text_search.setTextColor(MainActivity.mContext.getResources().getColor(R.color.home_text_color));
-		MainActivity.isHome = false;
-
-		MainActivity.mContainerView2.setVisibility(View.GONE);
-		MainActivity.mContainerView.setVisibility(View.VISIBLE);
-		MainActivity.removeContainerView();
-		
-		View searchView = MainActivity.mFactory.createHandler(8).getConvertView();
-		MainActivity.mContainerView.addView(searchView);
+		highlightTab(MainActivity.mSearchButton, R.drawable.home_select2, MainActivity.home_text_search);
+		openInContainer(8);
 		
 		MainActivity mm = (MainActivity) MainActivity.mContext;
 		// Speech recognition is prepared only after the search view is already in the container.
@@ -106,32 +88,45 @@
 	}
 	
 	public static void jumpShopCat() {
-		setbtnbg(MainActivity.mContext);
-		MainActivity.mShoppingCarButton.setBackgroundResource(R.drawable.home_select4);
-		MainActivity.home_text_shopcat.setTextColor(MainActivity.mContext.getResources().getColor(R.color.home_text_color));
-		MainActivity.isHome = false;
-
-		MainActivity.mContainerView.setVisibility(View.VISIBLE);
-		MainActivity.mContainerView2.setVisibility(View.GONE);
-		MainActivity.removeContainerView();
-		
-		View shoppingCarView = MainActivity.mFactory.createHandler(6).getConvertView();
-		MainActivity.mContainerView.addView(shoppingCarView);
+		highlightTab(MainActivity.mShoppingCarButton, R.drawable.home_select4, MainActivity.home_text_shopcat);
+		openInContainer(6);
 	}
 
 	public static void jumpMine() {
+		highlightTab(MainActivity.mVisbilitiButton, R.drawable.home_select5, MainActivity.home_text_mine);
+		openInContainer(10);
+	}
+
+	/**
+	 * Resets every tab through setbtnbg and then highlights the given button and label, so the
+	 * reset can never run after the highlight.
+	 */
+	private static void highlightTab(View tabButton, int selectedBackground, TextView tabLabel) {
 		setbtnbg(MainActivity.mContext);
-		MainActivity.mVisbilitiButton.setBackgroundResource(R.drawable.home_select5);
-		MainActivity.home_text_mine.setTextColor(MainActivity.mContext.getResources().getColor(R.color.home_text_color));
+		tabButton.setBackgroundResource(selectedBackground);
+		tabLabel.setTextColor(MainActivity.mContext.getResources().getColor(R.color.home_text_color));
+	}
 
+	/**
+	 * Leaves home: clears isHome, hides mContainerView2, shows mContainerView and empties it so
+	 * the caller can add the next view.
+	 */
+	private static void prepareContainer() {
+		MainActivity.isHome = false;
+		MainActivity.mContainerView2.setVisibility(View.GONE);
 		MainActivity.mContainerView.setVisibility(View.VISIBLE);
-		MainActivity.mContainerView2.setVisibility(View.GONE);
 		MainActivity.removeContainerView();
-		
-		BaseHandler	createHandler = MainActivity.mFactory.createHandler(10);
-		
-		View calnodorHandler = createHandler.getConvertView();
-		MainActivity.mContainerView.addView(calnodorHandler);
+	}
+
+	/**
+	 * Prepares the container, then creates the factory handler with the given id and adds its
+	 * view. The handler is created only after the container has been emptied.
+	 */
+	private static BaseHandler openInContainer(int handlerId) {
+		prepareContainer();
+		BaseHandler tabHandler = MainActivity.mFactory.createHandler(handlerId);
+		MainActivity.mContainerView.addView(tabHandler.getConvertView());
+		return tabHandler;
 	}
 
 	/**
